In MyTeamRepository, getMyTeam carries two nearly identical copies of the code that merges a later page into the cached team list: one for an empty progressStatus and one for a set status. The same status check is repeated wherever cached team data is read as a fallback, and the rule that cached details only serve their own member is written twice. A fix to one copy can easily miss the other. Each rule should exist once, without repeated cache reads, while observers receive and the cache stores what they do today.

The success handler of getMyTeam splits on progressStatus.isEmpty() and then does the same work in both branches. Each branch checks whether something is cached and whether the page differs from "1", reads the cache again, appends members that are not yet in the cached list, serializes the result and stores it. The only real difference is which pair of functions touches the cache: readCachedData with cacheResponse, or readCachedProgress with cacheProgressDetails.

That difference is small, but it is woven through the whole merge. Anyone who changes how a later page joins the cached list, for instance what counts as a duplicate, has to make the same change in two loops. If one is missed, the general list and the per-status lists start to behave differently, and nothing in the code would reveal it.

The same choice appears twice more, once in the catch block and once in onError, where the cached team data stands in for a failed reply. So the rule that an empty progressStatus means the general cache is stated three times within one function. The member details have a smaller version of the problem: the takeIf check that compares userId with the request's user_id is written out in both fallback paths.

I want to separate the choice of cache from the merge. A private readCachedTeam takes the progressStatus and returns the cached MyTeamData or null, and a private cacheTeam takes the progressStatus and the JSON string and stores it in the matching place. With those two, the success handler needs only one merge, and both fallbacks become a single call to readCachedTeam. The details get readCachedDetail, which takes the request body and applies the userId check.

One alternative is to move the whole store step, including the merge, into a function that receives the parsed page as a non-null MyTeamData. I decide against it because Gson returns null for an empty string. Today an empty reply on page "1" never touches myTeamData.teamMembers; the raw reply is stored and the value stays null. Passing that null to a non-null parameter could throw and divert the request into the catch, which would then substitute cached data. Keeping the loop inside the handler leaves that path as it is.

Another option is to make readCachedData and cacheResponse accept an optional status. Those helpers are generic over the class and each wraps one RealmDb call, and the details use readCachedData without any status. Adding the choice there would mix a rule about team lists into functions that also serve MyTeamDetail, so I prefer thin functions on top that are specific to the team data.

The present merge also reads the cache twice, first to test for null and then to get the object it works on. The second result is nullable again, so the loop repeats a null check and safe calls for every member. Reading once into a local value lets the compiler smart-cast it after the null test, and the loop shrinks to a contains check and an add. The details handler has the same double read before it serializes the cached record, so I reduce that to one read as well.

Take an empty progressStatus with members A and B cached, and a reply for page "2" that holds B and C. Under the present lines readCachedData runs twice, B is skipped, C is appended, and A, B, C is stored through cacheResponse. Under the new lines readCachedTeam runs once and calls readCachedData, the single loop appends only C, and cacheTeam passes the same A, B, C to cacheResponse. With progressStatus "active" the same input goes through readCachedProgress and cacheProgressDetails, now with the identical loop.

For the details, suppose the stored record has userId "7" and a request for user_id "9" fails. Today onError reads the record, the takeIf check rejects it, and null is posted. With readCachedDetail the same comparison runs inside the helper and null is posted again. A request for user_id "7" still gets the stored record, both after a transport error and when parsing the reply throws.

The order of evaluation in the condition matters, and I keep it. body.getString("page") throws when the key is absent, but it is only evaluated if something is cached, because the null test comes first. With an empty cache and no page key, the raw reply is therefore stored today, and it still will be. With a filled cache, the exception skips the store and leads to the catch. The existing comment speaks of both caching branches and omits the condition about the cache, so I reword it to fit the single path.

Dropping the safe calls has one narrow consequence. If a stored record came back with teamMembers null at runtime despite its declared type, today's loop would quietly append nothing and store the same record again. The new loop would throw and end up in the catch, with the fetched page still set and the stored copy left alone. Neither path adds members to the cache, so I do not think this is worth keeping safe calls on a list that the loop over the fetched page already treats as non-null.

In the details handler, a page other than "1" with something cached makes the code write the cached record back instead of the new reply. That looks odd, but changing it would alter what is stored, and this work is only about duplication. I keep the condition and the serialization and remove just the extra read.

The comment on the low-level helpers says that each helper creates a new RealmDb. The new functions sit directly above it and only delegate, so I say "each helper below" to keep the statement exact. The repository is a singleton that MyTeamViewModel obtains through getInstance(), and everything I add is private, so that call needs no change.

A test should run the merge once with an empty progressStatus and once with a set one, and expect the same stored list of A, B, C in the matching cache and nothing in the other. It should also cover page "1" overwriting the cache, a missing page key with and without cached data, and both fallbacks for the team data. For the details, a matching and a mismatching user_id on each fallback path are enough. Such tests probably need a way to replace RealmDb and WebServicesHelper, which still has to be checked.

@@ -56,62 +56,28 @@
                             responseToCache,
                             MyTeamData::class.java
                         )
-                        // body.getString throws if the request has no page key; that skips both
-                        // caching branches and reaches the catch with the parsed page still set,
-                        // so it is posted but not stored.
-                        if (progressStatus.isEmpty()) {
-                            // Later pages are merged into the cached list before it is stored again
-                            if (readCachedData(MyTeamData::class.java) != null && body.getString(
-                                    "page"
-                                ) != "1"
-                            ) {
-                                val cachedData: MyTeamData? =
-                                    readCachedData(MyTeamData::class.java)
-                                // Worked example: the cache holds A and B and page 2 returns B and
-                                // C; only C is appended, so the stored list becomes A, B, C, while
-                                // observers still receive just the fetched page, B and C. contains
-                                // decides what counts as a duplicate.
-                                for (member in myTeamData.teamMembers) {
-                                    if (cachedData != null && cachedData?.teamMembers?.contains(
-                                            member
-                                        ) != true
-                                    ) {
-                                        cachedData?.teamMembers?.add(member)
-                                    }
-
+                        // The read here and the write below use the same cache for a given
+                        // progressStatus, so each status accumulates its own list.
+                        val cachedData = readCachedTeam(progressStatus)
+                        // With something cached, body.getString throws if the request has no page
+                        // key; that skips the caching and reaches the catch with the parsed page
+                        // still set, so it is posted but not stored.
+                        if (cachedData != null && body.getString("page") != "1") {
+                            // Later pages are merged into the cached list before it is stored again.
+                            // Worked example: the cache holds A and B and page 2 returns B and
+                            // C; only C is appended, so the stored list becomes A, B, C, while
+                            // observers still receive just the fetched page, B and C. contains
+                            // decides what counts as a duplicate.
+                            for (member in myTeamData.teamMembers) {
+                                if (!cachedData.teamMembers.contains(member)) {
+                                    cachedData.teamMembers.add(member)
                                 }
-                                responseToCache = Gson().toJson(cachedData, MyTeamData::class.java)
-
                             }
-                            // On page 1, or when nothing is cached yet, the raw reply overwrites
-                            // the cache, so a fresh first page resets the stored list.
-                            cacheResponse(responseToCache, MyTeamData::class.java)
-                        } else {
-                            if (readCachedProgress(
-                                    progressStatus,
-                                    MyTeamData::class.java
-                                ) != null && body.getString("page") != "1"
-                            ) {
-                                val cachedData: MyTeamData? = readCachedProgress(
-                                    progressStatus,
-                                    MyTeamData::class.java
-                                )
-                                for (member in myTeamData.teamMembers) {
-                                    if (cachedData != null && cachedData?.teamMembers?.contains(
-                                            member
-                                        ) != true
-                                    ) {
-                                        cachedData?.teamMembers?.add(member)
-                                    }
-
-                                }
-                                responseToCache = Gson().toJson(cachedData, MyTeamData::class.java)
-
-                            }
-                            // Same merge as above, but against the cache kept for this
-                            // progressStatus, so each status accumulates its own list.
-                            cacheProgressDetails(progressStatus, responseToCache, MyTeamData::class.java)
-                        }
+                            responseToCache = Gson().toJson(cachedData, MyTeamData::class.java)
+                        }
+                        // On page 1, or when nothing is cached yet, the raw reply overwrites
+                        // the cache, so a fresh first page resets the stored list.
+                        cacheTeam(progressStatus, responseToCache)
 
 
                     } catch (exception: Exception) {
@@ -121,11 +87,7 @@
                         // page; a parse failure on a later page leaves myTeamData null and
                         // observers receive null.
                         if (myTeamData == null && body.optString("page", "1") == "1") {
-                            myTeamData = if (progressStatus.isEmpty()) {
-                                readCachedData(MyTeamData::class.java)
-                            } else {
-                                readCachedProgress(progressStatus, MyTeamData::class.java)
-                            }
+                            myTeamData = readCachedTeam(progressStatus)
                         }
                     }
 
@@ -136,11 +98,7 @@
                 // null if nothing has been stored.
                 override fun onError(errorMessage: String) {
                     println("error is $errorMessage")
-                    liveData.value = if (progressStatus.isEmpty()) {
-                        readCachedData(MyTeamData::class.java)
-                    } else {
-                        readCachedProgress(progressStatus, MyTeamData::class.java)
-                    }
+                    liveData.value = readCachedTeam(progressStatus)
                 }
             })
         return liveData
@@ -168,10 +126,8 @@
                         // is serialized and written back instead of the new reply, while the new
                         // reply is still posted; a missing page key throws here and reaches the
                         // catch.
-                        if (readCachedData(MyTeamDetail::class.java) != null
-                            && body.getString("page") != "1"
-                        ) {
-                            val cachedData: MyTeamDetail? = readCachedData(MyTeamDetail::class.java)
+                        val cachedData = readCachedData(MyTeamDetail::class.java)
+                        if (cachedData != null && body.getString("page") != "1") {
                             responseToCache = Gson().toJson(cachedData, MyTeamDetail::class.java)
                         }
                         cacheResponse(responseToCache, MyTeamDetail::class.java)
@@ -180,8 +136,7 @@
                         // A parse failure falls back to cached details only when their userId
                         // matches the request's user_id; otherwise null is posted.
                         if (myTeamDetailData == null) {
-                            myTeamDetailData = readCachedData(MyTeamDetail::class.java)
-                                ?.takeIf { it.userId == body.optString("user_id") }
+                            myTeamDetailData = readCachedDetail(body)
                         }
                     }
                     liveData.value = myTeamDetailData
@@ -189,16 +144,44 @@
 
                 override fun onError(errorMessage: String) {
                     // The stored details serve only the member they belong to.
-                    liveData.value = readCachedData(MyTeamDetail::class.java)
-                        ?.takeIf { it.userId == body.optString("user_id") }
+                    liveData.value = readCachedDetail(body)
                 }
             })
         return liveData
     }
 
     /**
-     * Each helper creates a new RealmDb and passes the class through unchanged; reads may return
-     * null, which the callers above treat as no cache.
+     * Team data lives in the general cache when progressStatus is empty and under that status
+     * otherwise. Only readCachedTeam and cacheTeam make this choice, so they always agree on it.
+     */
+    private fun readCachedTeam(progressStatus: String): MyTeamData? {
+        return if (progressStatus.isEmpty()) {
+            readCachedData(MyTeamData::class.java)
+        } else {
+            readCachedProgress(progressStatus, MyTeamData::class.java)
+        }
+    }
+
+    private fun cacheTeam(progressStatus: String, data: String) {
+        if (progressStatus.isEmpty()) {
+            cacheResponse(data, MyTeamData::class.java)
+        } else {
+            cacheProgressDetails(progressStatus, data, MyTeamData::class.java)
+        }
+    }
+
+    /**
+     * Returns the cached details only if their userId matches the user_id of the request body,
+     * otherwise null.
+     */
+    private fun readCachedDetail(body: JSONObject): MyTeamDetail? {
+        return readCachedData(MyTeamDetail::class.java)
+            ?.takeIf { it.userId == body.optString("user_id") }
+    }
+
+    /**
+     * Each helper below creates a new RealmDb and passes the class through unchanged; reads may
+     * return null, which the callers above treat as no cache.
      */
     private fun <T> readCachedData(claz: Class<T>): T? {
         return RealmDb().readRealmData(claz)
